For internal accounts, the create-username form decides whether the text on screen is the one last submitted by comparing only the account type and the text. The domain is ignored. If someone submits a username under one domain and then picks another, the form still treats the input as submitted. Validation results for the old address then show beside the new one, which is misleading. A username judged under one domain should count as submitted only while that domain is still selected. External (email) accounts and every other part of the form should behave as they do now.

Today the lambda builds the body of the ready scaffold. One value it hands to CreateUsernameForm is isSubmittedInput. It computes this by reading the KeyValuePair stored in submittedIdentity.identity and comparing it, with Equality.areEqual, against a new KeyValuePair of the current AccountType and inputValue. The comment beside it says UsernameAndDomainFields shows validation results only when this holds. Nothing in the comparison involves the domain, even though the lambda receives the selected domain and its index and passes that domain to the form in the same call.

That omission is the weakness. For an internal account the thing being validated is the username under a domain. Suppose I type "alice" with domain "a" and submit, so the stored identity becomes the pair of the current type and "alice". If I then pick "b", the domain handler changes domainIndex, the form recomposes, and the pair is still the current type with "alice". isSubmittedInput stays true, and the form keeps showing whatever was concluded about alice under "a" next to a field that now says "b". For email accounts the domain plays no part, so the problem is limited to the internal case.

The obvious fix would be to store the domain in the identity itself. I don't want that. submittedIdentity is written by the submit actions, and its value is a two-part KeyValuePair that other code probably reads and writes. Changing what it holds reaches well beyond this lambda. The behaviour I need is local to deciding visibility, so I keep the identity exactly as it is. Beside it I record the domain under which a given pair was submitted through this form.

That record lives in a small holder held in a remembered slot, built the same way as the three handlers. The key is composer.changed(submittedIdentity), so a fresh holder appears only if the identity state object itself is replaced, and one holder otherwise outlives every run. Slot order matters because rememberedValue reads slots in call order. I place the new slot after the switch handler's, so the input, domain and switch handlers keep their positions, and I update the comment that speaks of three caches to say four. The skip path, which calls skipToGroupEnd, touches no slots and stays as it is.

The holder is written when the user submits, not during composition. Today onSubmit is just submitState.onAttempt::invoke, rebuilt on each run and never cached. I keep it uncached. That matters here because the new submit action captures this run's pair of type and text and this run's domain, which are exactly what the form is displaying when the button is pressed. The action records that pair and domain in the holder and then invokes the original attempt, returning its result. Recording before the attempt means any recomposition the attempt causes already sees the new domain. Moving the onSubmit construction below the switch handler and the new slot does not change the argument order of the CreateUsernameForm call.

The check itself sits on the holder. It returns true for any account that is not internal. It also returns true when the holder has never recorded a pair, or when the recorded pair differs from the current one. Only when the account is internal and the current pair is the recorded one does it compare the recorded domain with the current domain. isSubmittedInput becomes the existing identity comparison combined with this check. It is computed after the tracker slot is read, so the currentPair built early in invoke is reused for both the comparison and the submit action.

I considered another shape: watching the identity value during composition and recording the current domain whenever it changes. Two problems rule it out. First, it would depend on a new stored instance appearing on every submit. If the same user resubmits "alice" after switching to "b", the state probably keeps the equal old value, so the domain would never move to "b" and the results would stay hidden for good. Second, it would mutate the holder as a side effect of reading during composition. Recording at the moment of submit avoids both, because resubmitting under "b" records "b" even when the identity value itself does not change.

Working through the example under the new lines: I type "alice" under "a" and submit. The holder records the pair and "a", and the identity matches, so isSubmittedInput is true, as today. I select "b". The identity still matches, the holder's pair equals the current pair, and "a" differs from "b", so isSubmittedInput is false and the old results are hidden. I select "a" again and it is true again. That is right, because those results do belong to alice under "a". If I submit under "b", the holder records "b" and the value is true under "b".

An email account takes the first branch of the check. Whatever the holder recorded, the result is the same identity comparison as now. showEmptyError, the input delegate choice, the handlers and the padding flags passed to CreateUsernameForm are untouched, so email behaviour does not move at all.

The fallback for unknown pairs is deliberate. If the screen returns with an identity that was stored before this holder existed, for instance when the holder has been rebuilt while the identity state survived, the holder has no pair. I don't want results that were visible to vanish because of a rebuild, so an unseen pair is not held back. The same holds if the recorded pair is not the current one. The check then gives the same answer the present code gives, never a stricter one.

One edge case stays as it is now. I submit "alice" under "a", clear the field and submit the empty text under "b", then type "alice" again. The holder now holds the empty pair with "b". The identity was probably not rewritten by an empty attempt and may still be "alice", and the holder's pair does not match, so the check falls back to true, exactly as today. I accept that rather than guess at how the attempt treats empty input. The change never makes things worse than the present behaviour, and it fixes the common case of switching domains after a real submit.

Threading is not a concern. The submit action runs from a click on the main thread, and composition reads the holder on the same thread. The holder is plain mutable state, not snapshot state. It triggers no recomposition of its own, which suits its role: it is only consulted when something else, such as the domain index or the identity, has already caused a run.

The comments need to match. The file header, which says the decision compares a pair of type and text, gains a sentence about the domain for internal accounts. The submittedIdentity field note says the domain is kept apart. The comment on the identity comparison moves with it and mentions the domain. The onSubmit comment still says the action is made anew on each run, and now explains why it is not cached.

A test should pin down several outcomes for an internal account. isSubmittedInput must turn false after switching domains following a submit, true again on switching back, and true after resubmitting the same text under the new domain. For an email account it must equal the bare identity comparison whatever domain was recorded. With a holder that has recorded nothing, it must equal the present result.

@@ -3,7 +3,9 @@
  * input, domain and switch handlers and calls CreateUsernameForm. Each handler is cached in the
  * composer's remembered slots and rebuilt only when the values it captures change, so the form
  * receives the same objects across runs. It also decides whether the current text is the one last
- * submitted, by comparing the stored identity with a pair made of the current type and text.
+ * submitted, by comparing the stored identity with a pair made of the current type and text. For
+ * internal accounts the domain is part of what was submitted, so a pair submitted under one domain
+ * does not count as submitted once another domain is picked.
  */
 package me.proton.android.account.creation.ui.username.common.compose;
 
@@ -38,7 +40,9 @@
     public final String inputValue;
     public final SubmitAttemptState submitState;
     /**
-     * Holds the last submitted (type, text) pair, which both submit actions write.
+     * Holds the last submitted (type, text) pair, which both submit actions write. The domain it was
+     * submitted under is not part of it; the submit action built here records that apart, in a
+     * remembered tracker.
      */
     public final SubmittedIdentityState submittedIdentity;
     public final MutableValue username;
@@ -99,17 +103,17 @@
             currentType.getClass();
             String inputValue = this.inputValue;
             inputValue.getClass();
-            // Compares the identity stored by the last submit with a pair of the current type and
-            // text. UsernameAndDomainFields shows validation results only when this holds.
-            boolean isSubmittedInput = Equality.areEqual((KeyValuePair) submittedIdentity.identity.getValue(),
-                    new KeyValuePair(currentType, inputValue));
+            // The pair of the current type and text. The last submit stored this pair if the
+            // current text is the one submitted. It is compared further down, once the domain
+            // tracker has been read.
+            KeyValuePair currentPair = new KeyValuePair(currentType, inputValue);
             boolean isInternal = this.isInternal;
             boolean internalChanged = composer.changed(isInternal);
             MutableValue username = this.username;
             boolean usernameChanged = internalChanged | composer.changed(username);
             MutableValue email = this.email;
             boolean inputHandlerChanged = usernameChanged | composer.changed(email);
-            // Remembered slots are read in call order, so the three caches here must keep their
+            // Remembered slots are read in call order, so the four caches here must keep their
             // order. The input handler is rebuilt when isInternal, the username state or the email
             // state changes, or on the first run, when the slot still holds the empty marker.
             Object inputHandler = composer.rememberedValue();
@@ -131,8 +135,6 @@
                 composer.updateRememberedValue(domainHandler);
             }
             Function1 onDomainSelected = (Function1) domainHandler;
-            // A new Function0 is made on each run; unlike the three handlers, it is not cached.
-            Function0 onSubmit = submitState.onAttempt::invoke;
             // Keyed on the type state and isInternal, because the direction of the switch is fixed
             // when the action is built.
             boolean switchHandlerChanged = composer.changed(accountType) | composer.changed(isInternal);
@@ -142,6 +144,29 @@
                 composer.updateRememberedValue(switchHandler);
             }
             Function0 onSwitchAccountType = (Function0) switchHandler;
+            // The tracker keeps the pair and domain of the last submit made through this form. It
+            // is rebuilt only when the identity state itself is replaced, so it outlives runs.
+            boolean trackerChanged = composer.changed(submittedIdentity);
+            Object tracker = composer.rememberedValue();
+            if (trackerChanged || tracker == empty) {
+                tracker = new SubmittedDomainTracker();
+                composer.updateRememberedValue(tracker);
+            }
+            SubmittedDomainTracker domainTracker = (SubmittedDomainTracker) tracker;
+            // Compares the identity stored by the last submit with a pair of the current type and
+            // text and, for internal accounts, the domain the pair was submitted under.
+            // UsernameAndDomainFields shows validation results only when this holds.
+            boolean isSubmittedInput = Equality.areEqual((KeyValuePair) submittedIdentity.identity.getValue(),
+                    currentPair) && domainTracker.matchesDomain(isInternal, currentPair, this.domain);
+            // A new Function0 is made on each run; unlike the handlers above, it is not cached,
+            // because it captures this run's pair and domain. It records them before the attempt
+            // runs, so the submit is tied to the domain shown when it was made.
+            Function0 attempt = submitState.onAttempt::invoke;
+            String submitDomain = this.domain;
+            Function0 onSubmit = () -> {
+                domainTracker.record(currentPair, submitDomain);
+                return attempt.invoke();
+            };
             // 2097152 is bit 21, which makes CreateUsernameForm compare the delegate with
             // changedInstance. The second word shifts the padding slot from bits 1-3 to bits 4-6,
             // which is contentPadding's slot there, so a padding marked changed (4) arrives as 32.
@@ -153,4 +178,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers which pair was last submitted through the form and under which domain. Only the
+     * submit action built in invoke writes it, and only composition reads it, both on the main
+     * thread.
+     */
+    static final class SubmittedDomainTracker {
+        private KeyValuePair submittedPair;
+        private String submittedDomain;
+
+        void record(KeyValuePair pair, String domain) {
+            submittedPair = pair;
+            submittedDomain = domain;
+        }
+
+        /**
+         * True unless the account is internal and the current pair is the one recorded here under
+         * a different domain. A pair this tracker has not recorded, such as one stored before the
+         * tracker was built, is not held back, so its results show as they did before.
+         */
+        boolean matchesDomain(boolean isInternal, KeyValuePair currentPair, String currentDomain) {
+            if (!isInternal || submittedPair == null || !Equality.areEqual(submittedPair, currentPair)) {
+                return true;
+            }
+            return Equality.areEqual(submittedDomain, currentDomain);
+        }
+    }
 }
